When the media notification is collapsed, it shows only the play/pause button, even when the session allows skipping to the previous or next track. To skip, a listener has to expand the notification first, which is awkward in a music app. The collapsed view should offer the same transport buttons as the expanded one: previous when the playback state allows skipping back, play/pause always, and next when it allows skipping forward. The order should match the expanded view, and it should never ask for more buttons than a media-style compact view can hold.

Today addActions clears the builder's actions and adds previous only when the playback state's actions include ACTION_SKIP_TO_PREVIOUS. It then always adds the play/pause action, and adds next when ACTION_SKIP_TO_NEXT is set. It returns a single int: 1 if a previous button went in first, otherwise 0. updateNotificationState wraps that value in new int[]{compactAction} and passes it to setShowActionsInCompactView. So the compact view always holds exactly one button, play/pause, and previous and next exist only in the expanded layout.

The cause is the return shape, not the way the buttons are added. The method already knows which buttons it placed and in what order. It simply throws that away and reports one index. The nearest fix is to let addActions report all the indices it placed, and let the style take that array directly.

I could keep returning the play/pause index and work out the neighbours in updateNotificationState by checking the playback actions a second time. That duplicates the filterPrev and filterNext logic in two places, and the two copies could drift apart. I prefer that addActions count the buttons as it adds them. The indices are always contiguous from 0, because every button it adds is appended after clearing mActions. The caller then needs no knowledge of which skips are allowed.

I would also like a small static helper that turns the count into the array 0..count-1. The count is capped at a constant MAX_COMPACT_ACTIONS of 3, since a media-style compact view has room for three buttons at most. With the current three possible buttons the cap never actually bites. It still documents the limit, and it keeps the code safe if another action, such as a seek or a stop button, is later added to addActions. Compact indices beyond three are probably rejected or dropped by the platform, and I would rather not depend on either behaviour.

Two examples show the difference. With the state playing and both skip actions allowed, the buttons are previous, pause and next at 0, 1 and 2. The old code gives the compact array [1], so only pause shows. The new code gives [0, 1, 2], so all three show. With only ACTION_SKIP_TO_NEXT allowed, the buttons are play or pause at 0 and next at 1. The old code gives [0] and the new code gives [0, 1]. With neither skip allowed, both versions give [0]. The single-button case therefore looks exactly as it does now.

The null-builder branch of addActions used to return -1. updateNotificationState already returns early with a warning when notificationBuilder is null, before it calls addActions, so that value is never reached from there. With an array return type, the natural equivalent is an empty array rather than an array holding -1. An empty array is also harmless if something ever does reach the style with it. I am renaming handle_previous_media_button to actionCount because the variable now counts every button rather than flagging the previous one.

addActions is private, and its only caller is updateNotificationState, so changing its return type from int to int[] touches nothing outside this class. The service only constructs the manager and calls activate and deactivate, so nothing it relies on changes. The PendingIntents, request codes, notification id 412, the ongoing flag and the foreground handling all stay exactly as they are.

Several comments have to be corrected. The comment above setStyle currently says the compact view holds a single button, the play/pause action at the index addActions returned, and that becomes false. The doc comment on addActions describes the 1/0/-1 return values, and it has to describe the index array and the empty-array case instead. I am also adding a sentence to the class comment so that the collapsed view's content is stated next to the list of button actions.

A test should pin down the array for each combination of the two skip flags, with the state both playing and paused. It should check that playing with both skips gives [0, 1, 2] and that the action at index 1 is the pause action, that only-previous gives [0, 1], that only-next gives [0, 1] with play or pause at 0, and that neither gives [0]. Calling addActions repeatedly, as every playback-state change does, must not grow the array, because mActions is cleared first each time. A separate check of the helper should confirm that a count above three yields exactly three indices.

One edge case deserves a thought: a skip permission that flips while the track plays. Each onPlaybackStateChanged triggers updateNotificationState, which rebuilds the actions and the style from the new state. The compact view therefore gains or loses the skip buttons together with the expanded view, and no stale index can point at a button that no longer exists.

@@ -5,7 +5,8 @@
  * and a destroyed session rebinds to the current token. Nothing is shown until activate runs.
  * While playing, the notification holds the service in the foreground; otherwise it is posted as a
  * plain notification. Its buttons send PendingIntents with PAUSE, PLAY, PREV, NEXT and STOP
- * actions back to MusicService.
+ * actions back to MusicService. The collapsed view carries the same previous, play/pause and next
+ * buttons as the expanded one, whichever of them the playback state allows.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -29,6 +30,11 @@
 
 class MediaNotificationManager {
 
+    /**
+     * The compact view of a media-style notification has room for no more than this many buttons.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     private final MusicService service;
     private final PendingIntent stopIntent;
     /**
@@ -172,11 +178,11 @@
                 notificationBuilder.setWhen(0L).setShowWhen(false).setUsesChronometer(false);
             }
 
-            int compactAction = addActions();
-
-            // The compact view holds a single button, the play/pause action at the index
-            // addActions returned.
-            notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(new int[]{compactAction})
+            int[] compactActions = addActions();
+
+            // The compact view holds every button that addActions placed, in the same order as the
+            // expanded view: previous and next appear there whenever the state allows those skips.
+            notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactActions)
                     .setShowCancelButton(true).setCancelButtonIntent(stopIntent).setMediaSession(mediaToken));
 
             // Ongoing only while playing, so a paused notification can be swiped away, which fires
@@ -201,31 +207,45 @@
 
     /**
      * Clears and re-adds the buttons on the builder, adding previous and next only when the state
-     * allows those skips. Returns the play/pause index: 1 after a previous button, otherwise 0,
-     * and -1 without a builder.
-     */
-    private int addActions() {
+     * allows those skips. Returns the indices of the added buttons in order, for the compact view,
+     * capped at MAX_COMPACT_ACTIONS, and an empty array without a builder.
+     */
+    private int[] addActions() {
         if (notificationBuilder != null) {
             notificationBuilder.mActions.clear();
-            int handle_previous_media_button = 0;
+            int actionCount = 0;
             final boolean filterPrev = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
             final boolean filterNext = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
             if (filterPrev) {
                 notificationBuilder.addAction(AppResources.DrawableIds.previousIcon,
                         service.getString(AppResources.StringIds.previousLabel),
                         actions.get(AppResources.DrawableIds.previousIcon));
-                handle_previous_media_button = 1;
+                actionCount++;
             }
             notificationBuilder.addAction(buildPlayPauseAction());
+            actionCount++;
 
             if (filterNext) {
                 notificationBuilder.addAction(AppResources.DrawableIds.nextIcon,
                         service.getString(AppResources.StringIds.nextLabel),
                         actions.get(AppResources.DrawableIds.nextIcon));
-            }
-            return handle_previous_media_button;
-        }
-        return -1;
+                actionCount++;
+            }
+            return compactActionIndices(actionCount);
+        }
+        return new int[0];
+    }
+
+    /**
+     * Lists the indices of the first count buttons, capped at MAX_COMPACT_ACTIONS. The buttons are
+     * appended after clearing, so their indices always run from 0 without gaps.
+     */
+    private static int[] compactActionIndices(int count) {
+        final int[] indices = new int[Math.min(count, MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private NotificationCompat.Action buildPlayPauseAction() {
